Simulator account holders can be looked up today by IBAN, by account number, by BIC, or by BIC and currency. There is no lookup by fund, so anyone who wants a fund's accounts has to fetch by some other value and filter the rows by hand.

Please let callers ask the persistence manager for all accounts of one fund, and narrow that to one currency or one account type. Results should come back in CID order so that repeated runs are comparable. Accounts with no fund should never appear. The existing lookups must keep their results and order.

The queries here are fixed WHERE clauses, and there are four of them: IBAN, ACCOUNTNUMBER, BIC with CURRENCY, and BIC alone. None mentions the fund. A caller who wants a fund's accounts has to pick a query that returns too much, most likely the BIC one, and discard rows afterwards. That only works when the caller already knows which BICs the fund uses, so this is a missing lookup and not just an inconvenience.

A lookup in this class has three parts that must agree: a public method that calls super.find with a query name, a SELECT_ constant with the WHERE text, and a QueryDefImpl registered under the same name in the static block. I follow that pattern for three lookups: fund alone, fund with currency, and fund with account type. If a name differed between method and registration, the compiler would not notice, so I keep each method name, query name and constant suffix identical.

I considered one method with optional currency and account type arguments. It does not fit, because each clause is a constant and the parameter arrays have a fixed length. An unset currency would have to be bound as null, and CURRENCY = ? with null matches no row, so the caller would get an empty result instead of an unfiltered one. Clauses with OR ? IS NULL would need the same value bound twice. Separate queries are plainer, and the BIC pair already sets that precedent.

For ordering, the BIC query already ends in ORDER BY CID, and I use the same ending for all three fund queries. A fund can have many accounts, and without an order the database may return them differently from run to run. CID is a text value, so I expect C10 to sort before C2 in most collations. That is stable, which is what matters here. I leave the IBAN, account number, and BIC with currency clauses as they are, since giving them an order would change what their callers receive.

Take three rows that share BIC B1: C2 in fund F1 with EUR, C1 in fund F1 with USD, and C3 in fund F2 with EUR. Today the closest query, BIC = B1, gives C1, C2, C3 and leaves the caller to drop C3. With the new lookups, fund F1 gives C1, C2, and fund F1 with EUR gives C2 alone. If a fourth row in fund F1 had another BIC, the BIC query would miss it, while the fund lookup would return it.

Null needs a word in the documentation. SQL equality never holds for null, so a row without a fund is not returned for any argument, and passing null as the fund yields nothing rather than the accounts without one. That is the wanted outcome, but a caller could easily assume otherwise, so the comment on the first method says it. The same applies to a null currency or account type.

Two existing comments become false and have to change with the code. One says that findAccountInfoByBIC alone returns ordered rows, which stops being true once the fund queries are ordered as well. The other, in the static block, says that the BIC and currency query has two entries in each parameter array, which would now be true of three queries. The registrations go directly after the existing ones and before setDataSourceName, so the block keeps its shape. If callers hold the manager through an interface, that interface probably needs the same three declarations, which still has to be checked.

A test should store the rows above plus one with no fund, then check the exact CIDs and their order for each lookup. It should also check that an unknown fund and a null fund both give an empty collection, and that swapping the two arguments of a narrowed lookup does not match. The two-value lookups deserve most attention, because the argument array must follow the order of the placeholders: fund first, then currency or account type.

@@ -240,6 +240,31 @@
     public NormalizedObjectCollection findAccountInfoByBIC(java.lang.String bic)
         throws TransformException, RemoteException {
         return super.find("findAccountInfoByBIC", new Object[] { bic });
+    }
+
+    /**
+     * Finds all accounts of one fund, ordered by CID. The query compares with =, so a row whose
+     * FUNDID is null is never returned, and a null argument matches no row.
+     */
+    public NormalizedObjectCollection findAccountInfoByFundID(java.lang.String fundID)
+        throws TransformException, RemoteException {
+        return super.find("findAccountInfoByFundID", new Object[] { fundID });
+    }
+
+    /**
+     * Narrows the accounts of one fund to a single currency, ordered by CID.
+     */
+    public NormalizedObjectCollection findAccountInfoByFundIDAndCur(java.lang.String fundID, java.lang.String currency)
+        throws TransformException, RemoteException {
+        return super.find("findAccountInfoByFundIDAndCur", new Object[] { fundID, currency });
+    }
+
+    /**
+     * Narrows the accounts of one fund to a single account type, ordered by CID.
+     */
+    public NormalizedObjectCollection findAccountInfoByFundIDAndType(java.lang.String fundID, java.lang.String accountType)
+        throws TransformException, RemoteException {
+        return super.find("findAccountInfoByFundIDAndType", new Object[] { fundID, accountType });
     }
 
 	/**
@@ -395,13 +420,17 @@
 
     /**
      * Only the WHERE part is written here; QueryDefImpl also receives the schema, the table and
-     * the metadata. Each ? matches one entry of the parameter arrays given with the query, and
-     * findAccountInfoByBIC alone returns its rows ordered by CID.
+     * the metadata. Each ? matches one entry of the parameter arrays given with the query.
+     * findAccountInfoByBIC and the three fund queries return their rows ordered by CID; the other
+     * queries ask for no order.
      */
     private final static String SELECT_findAccountInfoByIBAN = "WHERE IBAN = ?";
     private final static String SELECT_findAccountDetails = "WHERE ACCOUNTNUMBER = ?";
     private final static String SELECT_finAccInfoByBICAndCur = "WHERE BIC = ? AND CURRENCY = ?";
     private final static String SELECT_findAccountInfoByBIC = "WHERE BIC = ? ORDER BY CID";
+    private final static String SELECT_findAccountInfoByFundID = "WHERE FUNDID = ? ORDER BY CID";
+    private final static String SELECT_findAccountInfoByFundIDAndCur = "WHERE FUNDID = ? AND CURRENCY = ? ORDER BY CID";
+    private final static String SELECT_findAccountInfoByFundIDAndType = "WHERE FUNDID = ? AND ACCOUNTTYPE = ? ORDER BY CID";
 
 	/**
 	 * Entries follow the normalized object's field order, so entry i describes field index i as
@@ -443,7 +472,8 @@
       // This block must stay below the metaInfo declaration, because static initializers run in
       // text order and getMetaInfoForClass would otherwise return null here. The three parallel
       // arrays give the name, type name and SQL type of each placeholder, with two entries for the
-      // BIC and currency query.
+      // queries that bind two values: BIC and currency, fund and currency, and fund and account
+      // type.
       getMetaInfoForClass().addQuery(new QueryDefImpl("findAccountInfoByIBAN", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
             SimulatorAccountHolderPersistenceManagerImpl.SELECT_findAccountInfoByIBAN, new String[] { "iban" }, new String[] { "String" }, new int[] { Types.VARCHAR }));
       getMetaInfoForClass().addQuery(new QueryDefImpl("findAccountDetails", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
@@ -452,6 +482,12 @@
             SimulatorAccountHolderPersistenceManagerImpl.SELECT_finAccInfoByBICAndCur, new String[] { "bic", "currency" }, new String[] { "String", "String" }, new int[] { Types.VARCHAR, Types.VARCHAR }));
       getMetaInfoForClass().addQuery(new QueryDefImpl("findAccountInfoByBIC", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
             SimulatorAccountHolderPersistenceManagerImpl.SELECT_findAccountInfoByBIC, new String[] { "bic" }, new String[] { "String" }, new int[] { Types.VARCHAR }));
+      getMetaInfoForClass().addQuery(new QueryDefImpl("findAccountInfoByFundID", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+            SimulatorAccountHolderPersistenceManagerImpl.SELECT_findAccountInfoByFundID, new String[] { "fundID" }, new String[] { "String" }, new int[] { Types.VARCHAR }));
+      getMetaInfoForClass().addQuery(new QueryDefImpl("findAccountInfoByFundIDAndCur", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+            SimulatorAccountHolderPersistenceManagerImpl.SELECT_findAccountInfoByFundIDAndCur, new String[] { "fundID", "currency" }, new String[] { "String", "String" }, new int[] { Types.VARCHAR, Types.VARCHAR }));
+      getMetaInfoForClass().addQuery(new QueryDefImpl("findAccountInfoByFundIDAndType", SCHEMA_NAME, TABLE_NAME, getMetaInfoForClass(),
+            SimulatorAccountHolderPersistenceManagerImpl.SELECT_findAccountInfoByFundIDAndType, new String[] { "fundID", "accountType" }, new String[] { "String", "String" }, new int[] { Types.VARCHAR, Types.VARCHAR }));
 
 	       getMetaInfoForClass().setDataSourceName("transformdb");
 	       getMetaInfoForClass().setUniqueKeyGenTableName("UniqueKeyGenTable");
